The badge alarm always fires a full hour after it is set. When someone opens the app late in the evening, the alarm goes off after midnight, so the badge check runs on the next day and the day they actually used the app can go uncounted. Late-evening alarms should be aimed at the same calendar day. Alarms set earlier in the day should keep their one-hour delay, and cancelling should work as before.

When cancel is false, every branch of scheduleBadgeAlarm computes its trigger as System.currentTimeMillis() plus 3600000L, whatever the time of day. The home screen calls it with false, and the alarm's receiver calls checkBadges, so the moment the alarm fires decides which day the check sees. The check stores the current date when it runs, not the date on which the alarm was set. An alarm that crosses midnight therefore credits the wrong day, and a person who next opens the app the following evening gets one day for two days of use.

The trigger needs an upper limit inside the current day. I take the earlier of one hour from now and 23:55 local time, and never anything before now. Opened at 20:00, the present code aims at 21:00, and so does the new code. Opened at 23:30, the present code aims at 00:30 the next day, while the new code aims at 23:55. Opened at 23:58, 23:55 has already passed, so the trigger is 23:58 itself and the alarm is due at once instead of at 00:58.

I considered simply shortening the delay for everyone, but that changes the ordinary case for no benefit and still crosses midnight for someone who opens the app late enough. Running the check directly when it is late would give this method a second job and bypass the receiver. Limiting the time keeps one path. The three API level branches stay, each with the same alarm call it makes now, and they share one computed time rather than each repeating the sum. The cancel path never reaches this calculation.

The limit has one small side effect: an alarm set between 22:55 and 23:00 moves a few minutes earlier, although its full hour would still have ended before midnight. I accept that in exchange for a five-minute margin. The margin is no guarantee from API 31 up, where plain set may deliver late, so an alarm aimed at 23:55 can still slip past midnight there. Moving that branch to another alarm call would alter delivery for everyone on those versions, which is a separate decision. I use a Calendar in the default time zone, since the day that matters is the one the user's device shows. Setting its fields, instead of adding up milliseconds, also keeps 23:55 correct on days when the clocks change.

The calculation takes the current time as an argument and is package-private, so a test can pin it without an alarm service. The cases worth fixing are 20:00 giving 21:00, 22:55:00 giving exactly 23:55:00, 23:30 giving 23:55, and 23:58 giving 23:58. Each should be built in the default time zone, with a check that the result falls on the same date as the input.

@@ -25,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BadgeNotifier {
@@ -190,19 +191,32 @@
         if (cancel) {
             alarmManager.cancel(appIntent);
         } else {
-            // fires one hour from now
+            // fires one hour from now, or sooner when that would run past the end of today
+            long triggerTime = getAlarmTime(System.currentTimeMillis());
             if (SDK_INT < Build.VERSION_CODES.KITKAT) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() +
-                        3600000L, appIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, appIntent);
             } else if (SDK_INT < Build.VERSION_CODES.S) {
                 // setExact is used on API 19 to 30. From API 31 up, set is used, which the system
                 // may deliver inexactly.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() +
-                        3600000L, appIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, appIntent);
             } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() +
-                        3600000L, appIntent);
-            }
-        }
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, appIntent);
+            }
+        }
+    }
+
+    /**
+     * Returns one hour after now, but no later than 23:55 of the same day in the default time zone.
+     * The badge check stores the day on which the alarm fires, so an alarm that crosses midnight
+     * would miss the day it was set on. After 23:55 the result is now itself.
+     */
+    static long getAlarmTime(long now) {
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(now);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 55);
+        latest.set(Calendar.SECOND, 0);
+        latest.set(Calendar.MILLISECOND, 0);
+        return Math.max(now, Math.min(now + 3600000L, latest.getTimeInMillis()));
     }
 }
